When a picture edit is confirmed with an empty or reversed trim range, the clip ends up in two states. The saved edit info ignores such a range and keeps the earlier trim, but the subtitle, video, music and record timelines and the clip manager are still trimmed to it, for example to a zero-length clip. Confirming such a range should leave the trim alone everywhere, so that the timelines and the saved info agree. Valid ranges must behave exactly as before, and the rest of the confirm must still go through.

On confirm, onComplete takes the fragment's trimIn and trimOut, multiplies both by ten, and hands the result to SubtitleTimeline, VideoTimeline, ClipManager, MusicTimeline and RecordTimelineManager with no condition at all. Further down, the same two fields are written into the clip's edit info, but only when trimOut is greater than trimIn. The comment there says outright that with both at 2.0 the clip keeps its earlier trim. That is true of the stored info and false of the timelines, and this mismatch is the bug.

With trimIn and trimOut both 2.0, the present lines push 20 and 20 to all five receivers, a range of length zero, and then skip setTrimIn and setTrimOut. If the clip was stored earlier as 1.5 to 4.0, the edit info still says 1.5 to 4.0 while the timelines have been told something else. A reversed pair is worse: 3.0 and 1.0 become 30 and 10, a duration of minus 20, and the store again refuses it. What each timeline does with such input has to be checked in its own class, but nothing in onComplete makes it agree with the stored values.

The rule I want already exists in the method; it is just applied too late and to only one of the two consumers. So I evaluate the comparison once, before anything is trimmed, keep the answer in hasTrimRange, and let both the timeline step and the store depend on it. One boolean also means the two halves cannot disagree on whether there is a range to apply if the static fields happen to change between the music reset and the save.

I considered repairing the range instead, by swapping a reversed pair or widening an empty one. That would invent a trim the user never chose, and it would contradict the store, which treats such a pair as nothing to save. Another option is to push the previously stored trim to the timelines again. That is needless if they already hold it, and it would rest on assumptions about how the stored values are read back. Leaving the timelines untouched is the smallest behaviour that matches what the edit info does.

The timeline calls are a block with a fixed order, and the mark trimming sits in the middle of it, after ClipManager and before MusicTimeline. I move the block whole into a private helper, pushTrimToTimelines, so the order and the scaling for a valid range stay as they are. With 1.5 and 4.0 every receiver still gets 15 and 40, and the edit info still gets the unscaled 1.5 and 4.0.

MusicMarkManager.trimMarksToSequence takes no range, so an empty one is no reason to drop it. It runs on every confirm today, and I keep that by calling it on its own when there is no range to push. It is probably a no-op when the sequence has not changed, but I would rather not make that a condition of this fix. The music deletion before the block and resetMusic after it stay unconditional for the same reason: this is still a completed confirm, only one without a new trim.

VideoPictureEditActivity creates this listener and passes it to editor.trimClip along with a start and an end. The constructor and onComplete keep their signatures, so that call needs nothing. Whether the editor itself should be started with an empty range is a separate question that still has to be checked there. The class comment promises a push to every timeline, so it has to mention the exception now, and the comment above the store should say that both places follow one check.

A test should pin three cases. For 1.5 and 4.0, all five receivers get 15 and 40 and the info stores 1.5 and 4.0. For 2.0 and 2.0, none of the five is called, the stored trim is unchanged, and the marks are still fitted once. For 3.0 and 1.0, the outcome is the same as for the empty range. In each case the activity should still finish.

@@ -1,9 +1,10 @@
 /*
  * Commits the picture edit once the edit callback completes. It pushes the fragment's trim range
  * to every timeline and resets music, then saves rotation, speed, picture motion and trim into the
- * clip's edit info. It then returns the edit data to the host activity and closes it. Every value
- * comes from PictureEditTabFragment's static fields or its instance, so the tab listeners must
- * have set them before onComplete runs.
+ * clip's edit info. An empty or reversed trim range is neither pushed nor saved, so the timelines
+ * and the edit info both keep the trim they had. It then returns the edit data to the host
+ * activity and closes it. Every value comes from PictureEditTabFragment's static fields or its
+ * instance, so the tab listeners must have set them before onComplete runs.
  */
 package unnamed;
 
@@ -28,18 +29,14 @@
         VideoEditManager.deleteAllMusic();
 
         //  将入点和出点同步到各条时间线
-        float scaledTrimIn = PictureEditTabFragment.trimIn * 10.0F;
-        float scaledTrimOut = PictureEditTabFragment.trimOut * 10.0F;
-        // The timelines get the stored range times ten, so trimIn 1.5 and trimOut 4.0 become 15
-        // and 40, while the edit info below keeps the unscaled values.
-        SubtitleTimeline.setClipTrim(position, scaledTrimIn, scaledTrimOut);
-        VideoTimeline.setClipTrim(position, scaledTrimIn, scaledTrimOut);
-        ClipManager.trimClip(position, scaledTrimIn, scaledTrimOut);
-        MusicMarkManager.trimMarksToSequence();
-        MusicTimeline.setClipTrim(position, scaledTrimIn, scaledTrimOut);
-        RecordTimelineManager.trimClip(position, scaledTrimIn, scaledTrimOut);
-        String tag = PictureEditTabFragment.TAG;
-        StringBuilder sb = new StringBuilder("Trim in: ").append(scaledTrimIn).append(", trim out: ").append(scaledTrimOut).append(", duration: ").append(scaledTrimOut - scaledTrimIn);
+        // An empty or reversed range must not reach the timelines, because the edit info below
+        // does not store it either. The music marks are fitted to the sequence in both cases.
+        boolean hasTrimRange = PictureEditTabFragment.trimOut > PictureEditTabFragment.trimIn;
+        if (hasTrimRange) {
+            pushTrimToTimelines(position);
+        } else {
+            MusicMarkManager.trimMarksToSequence();
+        }
         //  重置音乐。标记音乐，音轨
         VideoEditManager.resetMusic();
 
@@ -57,9 +54,9 @@
         ProjectInfo.getEditInfo(position).setPictureEndOffsetX(PictureEditTabFragment.editInfo.getPictureEndOffsetX());
         ProjectInfo.getEditInfo(position).setPictureEndOffsetY(PictureEditTabFragment.editInfo.getPictureEndOffsetY());
 
-        // Stored trim is only overwritten for a non-empty range; with trimIn and trimOut both 2.0
-        // the clip keeps its earlier trim.
-        if (PictureEditTabFragment.trimOut > PictureEditTabFragment.trimIn) {
+        // Stored trim follows the same check as the timelines; with trimIn and trimOut both 2.0
+        // the clip keeps its earlier trim in both places.
+        if (hasTrimRange) {
             ProjectInfo.getEditInfo(position).setTrimIn(PictureEditTabFragment.trimIn);
             ProjectInfo.getEditInfo(position).setTrimOut(PictureEditTabFragment.trimOut);
         }
@@ -81,4 +78,19 @@
         outer.rotate = -1;
         outer.getActivity().finish();
     }
+
+    private static void pushTrimToTimelines(int position) {
+        float scaledTrimIn = PictureEditTabFragment.trimIn * 10.0F;
+        float scaledTrimOut = PictureEditTabFragment.trimOut * 10.0F;
+        // The timelines get the stored range times ten, so trimIn 1.5 and trimOut 4.0 become 15
+        // and 40, while the edit info keeps the unscaled values.
+        SubtitleTimeline.setClipTrim(position, scaledTrimIn, scaledTrimOut);
+        VideoTimeline.setClipTrim(position, scaledTrimIn, scaledTrimOut);
+        ClipManager.trimClip(position, scaledTrimIn, scaledTrimOut);
+        MusicMarkManager.trimMarksToSequence();
+        MusicTimeline.setClipTrim(position, scaledTrimIn, scaledTrimOut);
+        RecordTimelineManager.trimClip(position, scaledTrimIn, scaledTrimOut);
+        String tag = PictureEditTabFragment.TAG;
+        StringBuilder sb = new StringBuilder("Trim in: ").append(scaledTrimIn).append(", trim out: ").append(scaledTrimOut).append(", duration: ").append(scaledTrimOut - scaledTrimIn);
+    }
 }
